Every row of the user-reply list opens the author's page when the avatar or the name is tapped. On a screen that already shows that same author, such as a user's own comment history, this only stacks another copy of the page they are on. The list should offer a way to switch those author taps off, so the avatar and name stop reacting and give no pressed feedback. Taps on the topic title must keep working as they do now. The current behaviour stays the default, so screens that do nothing keep it.

Today getView always attaches two listeners from clickToUserHome(data): one to the avatar and one to the user name. Each opens the user page through the activity router, passing the item's user_id. The adapter has no switch for this. A screen that lists one person's replies, probably already reached from that person's page, has no way to stop every row from pushing that page again. The only current caller builds the adapter with just an Activity, so whatever I add has to leave that call working and behaving as it does now.

I want a boolean flag on the adapter that is on by default, with a public setter and a getter. The flag is read when a row is bound. I considered two other ways. The first is to leave the listeners in place and have the listener inside clickToUserHome return early. That would keep the views clickable, so they would still show pressed feedback and read as tappable to accessibility services while doing nothing. The second is to let callers pass in their own click handler. That is more machinery than a yes/no choice needs, and it would copy the routing this adapter already owns. Deciding at bind time keeps clickToUserHome unchanged and keeps the decision next to where the listeners are set now.

When the flag is off, both views need their listener cleared. There is an Android detail here: View.setOnClickListener turns clickable on even when it is given null. So after clearing the listener I also call setClickable(false) on each view. When the flag is on, setOnClickListener with a real listener makes the views clickable again. This matters because rows are recycled. A row last bound while taps were off must become tappable again if the flag is turned back on. The existing comment about new listeners on every bind has to change to say the listeners are set or cleared on every bind.

The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen are then rebound and pick up the new state straight away. Setting the same value twice costs nothing. The call order does not matter: a caller can set the flag before or after setDataList, because every later bind reads the current value.

The topic title keeps its own listener from clickToTopicContent in every case. That path has nothing to do with the author, and the task leaves it as it is. The reply-to block is also unchanged. The class header says taps are routed to the author's page, which is now only the default, so I add a sentence there naming the setter. The mContext comment about casting to Activity in click handlers is still true.

Here is an example. Take a row whose item has user_id "42", with the flag at its default. Tapping the avatar builds a Bundle with user_id "42" and opens the user page, exactly as today. After setUserHomeEnabled(false), the same row is rebound. Its avatar and name have no listener and are not clickable, so a tap does nothing and shows no ripple. Tapping the title still opens the news, match or topic detail page or the deleted-content toast, depending on topic_status and topic_type. If setUserHomeEnabled(true) is called later, the row is rebound, the listener for "42" is attached again and the views are clickable.

Any exception during binding still falls into the existing catch and yields a blank view. The new lines can only fail if the views are missing, and that would already have failed in the lines before them. Callers that never touch the flag see no difference at all, so the construction, setDataList, addDataList and getList calls in the comment screen behave as before.

A test should check these things. With the default, both the avatar and the name have click listeners after getView. After disabling, hasOnClickListeners and isClickable are false for both views on a freshly bound row and on a recycled row that was first bound while enabled. Re-enabling restores the listeners on a recycled row. The title listener should be present in every case, and setting the flag to the value it already has should not trigger a data-set change.

@@ -5,7 +5,9 @@
  * not yet present. getView fills a recycled or newly inflated row from the item at that position
  * and attaches click listeners built from that same item. The title label and the tap target both
  * branch on topic_status and topic_type in the same way, so a change to one should be mirrored in
- * the other.
+ * the other. Author taps on the avatar and name are on by default and can be switched off with
+ * setUserHomeEnabled, for screens that already show that author's page; title taps are not
+ * affected.
  */
 package com.evvenix.module.sns.topic.adapter;
 
@@ -50,6 +52,11 @@
     private Context mContext;
     private List<UserRelpyListBean.UserReplyItemBean> mList;
     private final LayoutInflater mInflater;
+    /**
+     * Whether tapping the avatar or the user name opens the author's page. On by default, which
+     * keeps the behaviour existing callers get.
+     */
+    private boolean mUserHomeEnabled = true;
 
     public UserReplyListAdapter(Context context) {
         mContext = context;
@@ -93,6 +100,22 @@
         }
     }
 
+    /**
+     * Turns the author-page taps on the avatar and the user name on or off. When off, both views
+     * stop reacting to taps, which suits a screen that already belongs to the author whose
+     * replies are listed. Rows on screen are rebound only when the value actually changes.
+     */
+    public void setUserHomeEnabled(boolean enabled) {
+        if (mUserHomeEnabled != enabled) {
+            mUserHomeEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUserHomeEnabled() {
+        return mUserHomeEnabled;
+    }
+
     public List<UserRelpyListBean.UserReplyItemBean> getList() {
         return mList;
     }
@@ -132,10 +155,19 @@
 
             UserRelpyListBean.UserReplyItemBean data = mList.get(i);
             ImageLoader.getInstance().displayImage(data.getAvatar_url(), avatar, AppConfig.AVATAR_OPTIONS_ALT);
-            // New listeners are created on every bind, so a recycled row always opens the author
-            // of the item it now shows.
-            avatar.setOnClickListener(clickToUserHome(data));
-            userName.setOnClickListener(clickToUserHome(data));
+            // Listeners are set or cleared on every bind, so a recycled row always opens the
+            // author of the item it now shows, or nothing when author taps are turned off.
+            if (mUserHomeEnabled) {
+                avatar.setOnClickListener(clickToUserHome(data));
+                userName.setOnClickListener(clickToUserHome(data));
+            } else {
+                // setOnClickListener(null) still marks a view clickable, so clickable is reset
+                // afterwards to drop the pressed feedback as well.
+                avatar.setOnClickListener(null);
+                avatar.setClickable(false);
+                userName.setOnClickListener(null);
+                userName.setClickable(false);
+            }
 
             // 显示回复评论者
             userName.setText(data.getUser_name());
